Drawing the stand-in lens picture for the barcode tests is needlessly slow. Every call visits all 57,600 pixels one at a time, including large white areas and pictures that hold no code at all. This cost is paid each time a test sets up or swaps a picture, before any scanning happens. Make preparing the picture much cheaper, without altering what the scanner gets to see: the same size, the same PNG format and the same black and white pixels. Add tests that pin the written picture, both with a code and without one.

`showLens` is the heaviest computation that this test class does itself. It encodes a `BitMatrix`, then runs a nested loop over x and y, each from 0 until 240, and calls `image.setRGB` once per position. That is 57,600 calls per picture, each with its own null-safe `matrix?.get(x, y)`, its own comparison with `true` and its own trip through the image's colour model. A test that swaps the picture while the scanner is running pays for this twice.

Most of that work is redundant. The picture has only two colours, and a barcode scaled up to 240 pixels consists of long horizontal runs of the same colour. With a null format there is no matrix at all, yet the loop still asks the same question 57,600 times and gets white every time. The loop also has x on the outside, so it walks down columns, although both the matrix and the image store their data by rows.

I want to fill the whole picture white in one go and then paint only the black runs. A `TYPE_INT_RGB` image is backed by a `DataBufferInt`, whose `data` array holds one int per pixel in row order. Filling that array with 0xFFFFFF gives the blank picture directly. For a code, `BitMatrix.getRow` copies one row into a reusable `BitArray`, and its `getNextSet` and `getNextUnset` find the start and end of each run a word at a time instead of a bit at a time.

I considered the `setRGB` overload that takes an array, but it still converts every pixel through the colour model, so it would only remove part of the cost. A one-bit image type would be smaller still, but it would change the kind of PNG that lands on disk, and I would then have to check that whatever reads the picture copes with it. Keeping `TYPE_INT_RGB` and the `ImageIO.write` call means that the encoder receives the same pixels in the same kind of image as it does today.

Take the QR code for "HELLO-42" as an example. It is a 21-module symbol, which ZXing surrounds with four quiet modules on each side, so it scales by 8 and starts at pixel 36. For row 0 the present loop makes 240 `get` calls, all false, and 240 `setRGB` calls with 0xFFFFFF. With the new lines, `getNextSet(0)` returns 240, which is the size of the row, so the inner loop never starts and the white fill stands.

Row 36 of the same picture begins with the top edge of a finder pattern, seven modules wide. Today this edge takes 56 separate `setRGB` calls with 0. In the new form `from` is 36 and `to` is 92, so a single `fill` writes zeros to indices 8,676 until 8,732 of the pixel array. Then `getNextSet(92)` moves on to the next black run. For `showLens(null)` the present code makes 57,600 `setRGB` calls, while the new code does one `fill` and skips the row loop entirely.

The edge to watch is a run that touches the right border. ZXing's Aztec writer adds no quiet zone, so a code can reach the last column. In that case `getNextUnset` returns the row size, 240, which is exactly the exclusive end that `fill` expects. The following `getNextSet(240)` returns 240 again and ends the loop. Nothing spills into the next row, because the matrix is requested with the same side length as the image, and neither QR nor Aztec symbols have enough modules to outgrow 240.

The side length now matters in several places: the encoding, the image, the row offset and the checks. I give it one name, `lensSide`, with the present value of 240, so that the index arithmetic cannot drift away from the image size. The signature of `showLens`, the temp file and the `camera.picture` property stay as they are, so the tests that call it need no change.

Writing to the backing array by computed index makes a new mistake possible, such as a swapped axis or a run that ends one pixel early. A scan might still succeed on a slightly damaged picture because of error correction, so a decoded text alone is weak evidence. I therefore want tests that read the PNG back through the same property and compare every pixel.

For QR and Aztec the expected pixels come from `matrix.get(x, y)`, one position at a time, which does not depend on the run-based drawing. Aztec is worth including because of the border case. The blank picture gets its own test, which expects 0xFFFFFF everywhere. `getRGB` returns opaque ARGB values, so the helper masks off the alpha byte before comparing, and it also checks that the width and height are both 240.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -38,21 +41,48 @@
      */
     private var scanner: ActivityController<BarcodeScanningActivity>? = null
 
+    /** Width and height in pixels of the picture that showLens draws. */
+    private val lensSide = 240
+
     /** What the stand-in lens sees: a white picture, with the code drawn on it when there is one. */
     private fun showLens(format: BarcodeFormat?, text: String = "") {
-        // With a null format no matrix is made, so every pixel below comes out white and the
-        // picture holds no code.
-        val matrix = format?.let { MultiFormatWriter().encode(text, it, 240, 240) }
-        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        // BitMatrix.get takes (x, y): set bits become black (0) and all others white, and the ==
-        // true check keeps a null matrix white.
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+        // With a null format no matrix is made, so the picture stays as white as the fill below
+        // leaves it and holds no code.
+        val matrix = format?.let { MultiFormatWriter().encode(text, it, lensSide, lensSide) }
+        val image = BufferedImage(lensSide, lensSide, BufferedImage.TYPE_INT_RGB)
+        // The image's own pixels, one int each, row after row; writing them directly spares a
+        // colour conversion per pixel.
+        val pixels = (image.raster.dataBuffer as DataBufferInt).data
+        pixels.fill(0xFFFFFF)
+        if (matrix != null) {
+            var row = BitArray(lensSide)
+            for (y in 0 until lensSide) {
+                row = matrix.getRow(y, row)
+                // Each run of set bits becomes black (0) in one go; both searches return the row
+                // size when nothing is left.
+                var from = row.getNextSet(0)
+                while (from < row.size) {
+                    val to = row.getNextUnset(from)
+                    pixels.fill(0, y * lensSide + from, y * lensSide + to)
+                    from = row.getNextSet(to)
+                }
+            }
+        }
         // A fresh temp file for each call, so a second showLens in one test points the property at
         // a new picture.
         val file = File.createTempFile("lens", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
         // The picture is handed over only through this system property, which closeScanner clears.
         System.setProperty("camera.picture", file.path)
+    }
+
+    /** The pixels of the picture the property names, row after row, without their alpha byte. */
+    private fun lensPixels(): IntArray {
+        val picture = ImageIO.read(File(System.getProperty("camera.picture")))
+        assertEquals(lensSide, picture.width)
+        assertEquals(lensSide, picture.height)
+        val argb = picture.getRGB(0, 0, lensSide, lensSide, null, 0, lensSide)
+        return IntArray(argb.size) { argb[it] and 0xFFFFFF }
     }
 
     private fun scanFromPage(granted: Boolean = true): MainActivity {
@@ -90,6 +120,23 @@
         // Pause, stop, destroy in lifecycle order, since setup left the activity resumed.
         scanner?.pause()?.stop()?.destroy()
         System.clearProperty("camera.picture")
+    }
+
+    @Test
+    fun lensShowsEveryPixelOfTheCode() {
+        // Aztec codes have no quiet zone, so their black runs can reach the picture's border.
+        for (format in listOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC)) {
+            showLens(format, "HELLO-42")
+            val matrix = MultiFormatWriter().encode("HELLO-42", format, lensSide, lensSide)
+            val expected = IntArray(lensSide * lensSide) { if (matrix.get(it % lensSide, it / lensSide)) 0 else 0xFFFFFF }
+            assertArrayEquals(format.name, expected, lensPixels())
+        }
+    }
+
+    @Test
+    fun lensWithoutCodeIsAllWhite() {
+        showLens(null)
+        assertArrayEquals(IntArray(lensSide * lensSide) { 0xFFFFFF }, lensPixels())
     }
 
     @Test
